When a player loses the two-pet permission, the live LuckPerms refresh only partly revokes slot 2. It scans just the world the player is standing in, so a slot-2 companion left in another dimension stays loaded and active even though its slot data has been cleared. If the owner is offline when the recalculation arrives, nothing happens at all: the slot-2 data survives and their loaded companions keep running. Losing the permission should remove slot 2 everywhere the server can reach, whether or not the owner is online. Online players should still get the client refresh as today.

Today the recalculation handler hops to the server thread and looks up the online player by the event user's UUID. If that lookup returns null, the task ends straight away. Otherwise it checks `ModNetworking.PERM_TWO_PETS` against the user's cached permission data. When the node is missing, it clears slot 2 in `PetDataState` and walks `world.method_27909()` of `player.method_51469()` only, discarding `CompanionEntity` instances owned by the player with `getSlot() == 2`. Finally it calls `sendPermsDirty`. The comment in the loop says outright that only the player's current world is scanned and that companions in other worlds stay in place.

That comment names a gap rather than a design choice. Slot-2 companions are bound to the owner, not to the owner's current dimension. A pet can easily be left behind in the nether while the owner walks back to the overworld. After revocation its slot data is gone, but the entity keeps existing and acting until its chunk unloads. The early `return` on a null player is the second gap. LuckPerms recalculates data for offline users too, for example when an operator edits a user who is not logged in. In that case the permission loss is silently ignored, and the slot-2 record is still there when the player returns.

I want revocation to do the same thing in every case. Clear slot 2 in the pet data, then discard every loaded slot-2 companion of that owner across all of the server's worlds. Only the packet depends on the player being online, because there is no client to tell otherwise. This keeps the two effects from drifting apart: the slot is never cleared while a companion still walks around in some dimension.

To get there I pull the cleanup into one private helper that takes the server, the world used to reach `PetDataState`, and the owner UUID. The helper clears the slot using `owner.toString()`. That is the same string `player.method_5845()` gives for an online player, since the player was looked up by that very UUID. It then iterates `server.method_3738()` and, inside each world, the same `method_27909()` view the code already uses. The ownership test becomes `owner.equals(ce.getOwnerUuid())`, which is equivalent to the current `player.method_5667().equals(...)` for the looked-up player.

I also collect the matches into a list first and discard them in a second pass. The present loop calls `method_31472()` while still walking a world's entity view. With one world that apparently gets by, but now I am walking several views in a row. Gathering first means no view changes while it is being iterated, and it costs nothing measurable.

The obvious alternative is to keep everything inline and simply wrap the existing loop in a loop over worlds. That would handle the dimension gap. But the offline branch needs the very same cleanup, and copying the block into two branches of a lambda invites them to drift. A helper keeps one definition of "revoke slot 2". Another option is to defer offline cleanup until the player joins again. That would need join hooks and persisted pending state outside this class, and it still leaves the loaded companions running in the meantime, which is exactly what I want to stop.

The awkward part is which world to hand to `PetDataState.get` for an offline owner. Online, I keep passing `player.method_51469()` exactly as now, so that path behaves the same. Offline there is no player world, so I pass the overworld, `current.method_30002()`. `PetDataState` is most likely a server-wide persistent state anchored on the overworld, in which case both paths reach the same store. That still has to be checked, and if it turns out to be per-dimension the offline call needs revisiting. To reorder things, the permission check now runs before the null test, so the offline branch can decide whether to act. It reads only `event.getUser()`, so moving it earlier changes nothing for online players.

Here is one example. An online player whose slot-2 pet sits in the nether is standing in the overworld when their group loses the node. Under the present lines, slot 2 is cleared, the overworld scan finds nothing, the nether pet keeps living, and the packet goes out. Under the new lines, slot 2 is cleared, the nether scan finds and discards the pet, and the packet goes out as before. A second example: the same player is offline with the pet still loaded in a spawn-chunk area. Under the present lines, nothing happens. Under the new lines, slot 2 is cleared through the overworld state, the pet is discarded, and no packet is sent.

Some edge cases remain. Companions in unloaded chunks are not reachable through any world's entity view, before or after. They will have no slot data when they load, which is what happens today in the single-world case too. An offline user who still holds the permission hits the early return and nothing happens, as now. For an online player the packet is still sent on every recalculation, whether or not anything was removed. The comments need care: the file header has to describe the all-worlds scan and the offline path, and the old "only the player's current world" remark and the null-lookup remark both become false and have to be rewritten. I need `java.util` imports for `UUID`, `List` and `ArrayList`.

A test should pin down that a slot-2 companion in a world other than the owner's is discarded on revocation. It should also check that a slot-1 companion of the same owner and a slot-2 companion of another owner survive. For the offline case, the slot must be cleared and companions removed with no packet attempted. A user who keeps the node must see no data change in either case.

Callers are unaffected. `init(server)` keeps its signature and its registration behaviour, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Subscribes once to LuckPerms user-data recalculation events and handles each one on the server
  * thread for the affected player. If the player now lacks the node ModNetworking.PERM_TWO_PETS, it
- * clears their slot-2 pet data and discards their slot-2 companions in that player's world. In
- * every case it then calls ModNetworking.sendPermsDirty for the player. init may run on every
+ * clears their slot-2 pet data and discards their slot-2 companions in every loaded world. An
+ * offline owner gets the same cleanup, with pet data reached through the overworld. For an online
+ * player it then calls ModNetworking.sendPermsDirty in every case. init may run on every
  * server start: SERVER is refreshed each time, but the subscription is made at most once per
  * process.
  */
@@ -22,6 +23,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public final class LuckPermsSyncListener {
   private static final Logger LOGGER = LoggerFactory.getLogger("EntityPetMod");
@@ -57,35 +62,25 @@
       MinecraftServer current = SERVER;
       // LuckPerms 事件可能不在主线程：统一切回 server 线程
       current.execute(() -> {
-        class_3222 player = current.method_3760().method_14602(event.getUser().getUniqueId());
-        // A null lookup result ends the task with no data cleared and no packet sent.
-        if (player == null) return;
+        UUID owner = event.getUser().getUniqueId();
+        class_3222 player = current.method_3760().method_14602(owner);
 
         // 直接检查最终权限节点 entitypetmod.pets.2
         boolean slot2Allowed = event.getUser().getCachedData().getPermissionData()
             .checkPermission(ModNetworking.PERM_TWO_PETS)
             .asBoolean();
 
+        if (player == null) {
+          // An offline owner still loses slot 2, with pet data reached through the overworld;
+          // there is no client to notify, so no packet is sent.
+          if (!slot2Allowed) {
+            revokeSlot2(current, current.method_30002(), owner);
+          }
+          return;
+        }
+
         if (!slot2Allowed) {
-          // 1) 清档
-          PetDataState state = PetDataState.get(player.method_51469());
-          String uuid = player.method_5845();
-
-          state.clearSlot(uuid, 2);
-
-          // 2) 立刻移除槽位 2 的在场实体
-          class_3218 world = player.method_51469();
-          // Only the player's current world is scanned, so companions in other worlds stay in
-          // place.
-          for (class_1297 e : world.method_27909()) {
-            if (e instanceof CompanionEntity ce) {
-              // Both checks must hold, so other owners' pets and this owner's pets in other slots
-              // are left alone.
-              if (player.method_5667().equals(ce.getOwnerUuid()) && ce.getSlot() == 2) {
-                ce.method_31472();
-              }
-            }
-          }
+          revokeSlot2(current, player.method_51469(), owner);
         }
 
         // 无论权限变化是否影响槽位，都同步多槽可见性给客户端，确保 UI/交互一致
@@ -95,4 +90,32 @@
 
     LOGGER.info("[EntityPetMod] LuckPerms live permission refresh enabled.");
   }
+
+  /**
+   * Clears slot 2 of the owner's pet data in the state reached through stateWorld, then discards
+   * that owner's slot-2 companions in every loaded world of the server.
+   */
+  private static void revokeSlot2(MinecraftServer server, class_3218 stateWorld, UUID owner) {
+    // 1) 清档
+    PetDataState.get(stateWorld).clearSlot(owner.toString(), 2);
+
+    // 2) 立刻移除槽位 2 的在场实体
+    // Every loaded world is scanned, so a companion left behind in another dimension goes too.
+    // Matches are gathered first so no world's entity view changes while it is being walked.
+    List<CompanionEntity> doomed = new ArrayList<>();
+    for (class_3218 world : server.method_3738()) {
+      for (class_1297 e : world.method_27909()) {
+        if (e instanceof CompanionEntity ce) {
+          // Both checks must hold, so other owners' pets and this owner's pets in other slots
+          // are left alone.
+          if (owner.equals(ce.getOwnerUuid()) && ce.getSlot() == 2) {
+            doomed.add(ce);
+          }
+        }
+      }
+    }
+    for (CompanionEntity ce : doomed) {
+      ce.method_31472();
+    }
+  }
 }
